Several tests for the magnifier screen can pass without showing what their names promise, and others fail with a bare NullPointerException that says nothing. The update test claims the flow starts once but never checks that no second start happens. The torch test only looks at the end of two clicks. The seek bar test can be vacuous if a bar already sits at the target value. The capture test dereferences the toast and the file list unchecked. The lens and flash-only tests never confirm that their setup took effect. Each test should prove its own claim.

The tests here mostly read their results off the stand-in camera objects and off Robolectric shadows. That is a sound approach. The weak spots are places where an assertion is satisfied by the starting state alone, or where a missing precondition turns a meaningful failure into a null dereference. I want each test to fail when, and only when, the behaviour its name describes is broken.

The update test is named for starting its flow once, yet it checks only that some intent-sender request was recorded after open(). After that it reports install status 2, then 11, and then presses the positive button. If any of those steps launched the update flow a second time, nothing would notice. Robolectric keeps only the last request, so the way to pin "once" down is to hold on to the request object seen right after open(). At the end of the test, the latest request must still be that same object, checked with assertSame. Holding it as a plain Object avoids pulling in the shadow's nested type as a new import; assertSame has to join the static imports.

The freeze test starts by asserting that the torch is lit, then clicks the flash button twice and asserts again that it is lit. If the click did nothing at all, both assertions would still hold, so the comment's claim that two clicks bring the torch back is never really exercised. One extra assertFalse between the clicks closes that gap. With the torch on at open(), the first click must leave torchOn false and the second must set it back to true. Today a flash button with no listener passes this part; afterwards it fails at the first check.

The front-camera-only test removes the back lens from the shared provider before opening the activity. The call passes the int constant straight to remove. On a set of boxed lens values that autoboxes and removes by value. If lenses were ever a list, the same call would pick remove(int) and drop whatever sits at that index. That change would go unremarked until the lens assertion failed in a confusing way. Casting to Integer makes the call remove by value whatever the collection is.

Asserting on the boolean that remove returns confirms that the setup really took the back lens away. The finally block currently adds the back lens back unconditionally. It should restore it only when it was actually removed, so the test never leaves an extra lens in shared state that it did not take out. I also assert that the provider has a camera before reading its lensFacing, so a failed bind reports itself instead of throwing.

The seek bar test sets the zoom bar to half its maximum and expects a linear zoom near 0.5. It then sets the brightness bar to 30 and expects exposure index 6. There is a real trap here. SeekBar does not call its change listener when setProgress receives the value the bar already holds. If the layout starts the brightness bar at 30, setProgress(30) does nothing. The exposure check then only reads whatever index the camera control began with, and the listener is never tested. The same applies to zoom if its default progress is half the maximum.

For the zoom bar I drive the progress to 0, then to the maximum, then to half. The midpoint check alone does not pin down the ends, so I also assert that 0 gives a zoom near 0 and the maximum gives a zoom near 1, with the same 0.02 tolerance. Each move is a real change, so the half-way value always fires the listener. For brightness I move the bar to 0 first and then to 30. I do not assert anything at 0, because the test says nothing about how low progress maps to exposure and I do not want to invent that mapping. The only aim is to guarantee that the move to 30 goes through the listener.

As an example, take a zoom bar with maximum 100 that currently sits at 50. Today setProgress(50) is a no-op and linearZoom keeps its initial value. The test passes only if that happens to be near 0.5. With the new sequence the bar goes to 0, to 100 and back to 50. The listener runs three times and the three assertions check 0, 1 and 0.5.

The capture test polls for a toast up to 100 times, 50 ms apart, and then calls startsWith on the latest toast text. If no toast arrived within about five seconds, the text is null and the test dies with a NullPointerException. That is the least helpful way to report "the photo was never saved". Reading the text into a local and asserting it is not null first makes the timeout an assertion failure. Passing the text as the message of the prefix check means a wrong toast shows what it actually said.

The same test calls listFiles with a filter and reads the length directly. listFiles returns null when the directory cannot be listed, so I assert the array is not null before counting. It then reads bytes 0 and 1 of the file without knowing that the file has two bytes. An empty file would give an ArrayIndexOutOfBoundsException rather than a failed check, so I assert that the file holds at least two bytes before looking for the start-of-image marker.

The flash-only test writes FLASH_ONLY into a preferences file named through a raw resource id and then opens the activity. If that id stopped pointing at the string the activity uses for its own preferences, the test would write to one file while the activity read another. The activity would then start in its default mode, and the later assertions would fail for a confusing reason, or a future edit to them could pass for the wrong one.

Before the mode button is pressed, I read selected_mode through the activity's own getPreferences2().preferences and expect FLASH_ONLY. That proves the test and the activity share one file. The test's existing comments say the mode button makes the preview show, so in flash-only mode the preview must not already be visible. I assert that it is not VISIBLE, without committing to GONE or INVISIBLE. Without this check, a layout that showed the preview in both modes would still pass the final visibility assertion.

None of this relaxes an existing assertion. Every original check stays with the same expected value, and each new check is either a precondition that the original silently relied on or an intermediate state the test name already promised. The header comment about resetting availableUpdate stays true, and the lens test's comment about restoring the back lens stays true, since the lens is still put back whenever it was taken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,8 +92,9 @@
         UpdateManager.availableUpdate = new UpdateInfo(app.getPackageName(), 2, 0, flow);
         MainActivity activity = open();
         // A recorded intent-sender request shows the update flow was launched from the
-        // PendingIntent.
-        assertNotNull(Shadows.shadowOf(activity).getLastIntentSenderRequest());
+        // PendingIntent. It is kept so the end of the test can show no second launch followed.
+        Object request = Shadows.shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
 
         UpdateManager manager = activity.getAppUpdateManager();
         // A status of 2 must raise no dialog; only the later status of 11 brings up the restart
@@ -110,6 +112,9 @@
         dialog.findViewById(android.R.id.button1).performClick();
         assertTrue(manager.updateCompleted);
         assertFalse(dialog.isShowing());
+        // Neither the status reports nor the restart press may launch the flow a second time, so
+        // the latest request is still the one recorded when the activity started.
+        assertSame(request, Shadows.shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -117,8 +122,10 @@
         MainActivity activity = open();
         CameraScreenBinding binding = activity.getBinding();
         assertTrue(control(activity).torchOn);
-        // Two clicks bring the torch back to its starting state.
+        // The first click puts the torch out and the second lights it again, so each click is seen
+        // to act rather than only the pair ending where it started.
         binding.flashButton.performClick();
+        assertFalse(control(activity).torchOn);
         binding.flashButton.performClick();
         assertTrue(control(activity).torchOn);
 
@@ -169,12 +176,19 @@
         // The shared provider's lens set is changed before open(). The finally block restores the
         // back lens so later tests see both cameras again.
         ProcessCameraProvider device = (ProcessCameraProvider) ProcessCameraProvider.getInstance(null).get();
-        device.lenses.remove(CameraSelector.LENS_FACING_BACK);
+        // The lens is removed by value, whatever kind of collection holds the lenses, and the
+        // removal must really happen or the test would not be running on a front-only phone.
+        boolean removed = device.lenses.remove((Integer) CameraSelector.LENS_FACING_BACK);
         try {
+            assertTrue(removed);
             MainActivity activity = open();
+            assertNotNull(provider(activity).camera);
             assertEquals(CameraSelector.LENS_FACING_FRONT, provider(activity).camera.cameraInfo.lensFacing);
         } finally {
-            device.lenses.add(CameraSelector.LENS_FACING_BACK);
+            // Only a lens that was taken away is put back, so the shared set never gains one.
+            if (removed) {
+                device.lenses.add(CameraSelector.LENS_FACING_BACK);
+            }
         }
     }
 
@@ -183,10 +197,17 @@
         MainActivity activity = open();
         CameraScreenBinding binding = activity.getBinding();
         SeekBar zoom = binding.zoomSeekBar;
-        // Half of the maximum must map to a linear zoom of 0.5; 0.02 allows for rounding of the
-        // integer progress.
+        // SeekBar skips its listener when the progress does not change, so each bar is moved away
+        // before the checked value; otherwise a bar already there would leave the camera untouched.
+        // The ends must map to a linear zoom of 0 and 1 and half of the maximum to 0.5; 0.02 allows
+        // for rounding of the integer progress.
+        zoom.setProgress(0);
+        assertEquals(0f, control(activity).linearZoom, 0.02f);
+        zoom.setProgress(zoom.getMax());
+        assertEquals(1f, control(activity).linearZoom, 0.02f);
         zoom.setProgress(zoom.getMax() / 2);
         assertEquals(0.5f, control(activity).linearZoom, 0.02f);
+        binding.brightnessSeekBar.setProgress(0);
         binding.brightnessSeekBar.setProgress(30);
         assertEquals(6, control(activity).exposureIndex);
     }
@@ -201,12 +222,19 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo saved: Magnifier_"));
+        // A missing toast means the photo was not saved in time; it fails here rather than as a
+        // null dereference, and a wrong toast shows its own text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Photo saved: Magnifier_"));
         // Filtering by prefix ignores any other files in the directory.
         File[] photos = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("Magnifier_"));
+        assertNotNull(photos);
         assertEquals(1, photos.length);
         File photo = photos[0];
         byte[] head = java.nio.file.Files.readAllBytes(photo.toPath());
+        // The marker check below needs at least two bytes to read.
+        assertTrue(head.length >= 2);
         // FF D8 is the JPEG start-of-image marker, so the file holds real JPEG data.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
@@ -221,8 +249,12 @@
         app.getSharedPreferences(app.getString(2131886128), 0).edit().putString("selected_mode", "FLASH_ONLY").commit();
         MainActivity activity = open();
         CameraScreenBinding binding = activity.getBinding();
-        // In flash-only mode the control panel is showing.
+        // The activity reads the mode written above, so the test and the activity share one
+        // preferences file.
+        assertEquals("FLASH_ONLY", activity.getPreferences2().preferences.getString("selected_mode", null));
+        // In flash-only mode the control panel is showing and the preview is not.
         assertEquals(View.VISIBLE, binding.controlPanel.getVisibility());
+        assertFalse(View.VISIBLE == binding.previewView.getVisibility());
         binding.flashOnlyControls.modeButton.performClick();
         // The mode button persists the other mode and swaps the layout: the preview shows and the
         // control panel goes.
